On the monitoring setup screen, the location row keeps showing the old address after the location has been removed, right beside the "not set" text. The permissions row likewise keeps naming devices once no device qualifies any more. After each reload, both rows should reflect only the current data, so users are not misled about what is configured. Rows that do have data should read as they do today.

Both rows are views that live as long as the screen does, while their data can be loaded again many times. Each update therefore has to write every piece of text it owns, including when there is nothing to show. The two spots I am looking at only do that when data exists. In the location row, the branch for an empty locationStr shows the alert icon, sets the bottom text to place_monitor_not_set and raises the alert, but it leaves the top text alone. The other branch puts the address into that same top text. In the permissions row, setBottomText is called only inside the deviceCount > 0 check, so a count of zero leaves the previous text standing.

Take a location row that loads with locationStr equal to "12 Oak Lane, B". The top text becomes that address. If the next load yields an empty string, the row today shows "12 Oak Lane, B" above the not-set text, which contradicts itself. With the fix the top text goes back to the place_monitor_your_location label, with the not-set text and the alert as before. For permissions, suppose one device described as "Front Door" qualifies at first and none does after a reload. Today the row still says "Front Door"; afterwards its bottom text is null.

For the location row I restore the label in the not-set branch itself. Resetting the top text once before the condition would also work, but then the filled case would write it twice for no gain. The label is probably the one the row starts with when the screen is set up, so a first load without a location should look the same as it does now. The comment in the filled branch says that the other branch never touches the top text, which stops being true, so it has to change as well.

For the permissions row I let the text start as null and call setBottomText once, whatever the count is. An extra else next to the existing check would do the job too, but a single unconditional call makes it hard to forget a case again. Null is already how the location row clears its bottom text when an address exists, so I follow that instead of inventing a placeholder message. The boundaries stay put: one device gives its description, two give the "A & B" form, and three or more give the formatted count. On a first load with no qualifying device, the row now receives an explicit null where it was left untouched; I expect that to look the same, but it is worth a glance on the screen.

A test should drive each row from filled to empty and back on one activity instance, since a fresh instance never shows the fault. It should check the label, the not-set text and the alert for location, and counts of 0, 1, 2 and 3 for permissions. The settings fragment and the kit skip screen merely open this activity by intent, so nothing changes for them.

@@ -436,12 +436,14 @@
             // proceedSetup reads this icon's visibility as hasLocationData, so it must stay in
             // step with the row's alert state.
             locationAlertIcon.setVisibility(View.VISIBLE);
+            // An earlier load may have put an address in the top text, so the label is restored.
+            locationRow.setTopText(getResources().getString(R.string.place_monitor_your_location));
             locationRow.setBottomText(getResources().getString(R.string.place_monitor_not_set));
             locationRow.setAlert(true);
         }
         else {
             locationAlertIcon.setVisibility(View.GONE);
-            // The not-set branch never touches the top text, so only this branch replaces it.
+            // The address takes the place of the label until the location is removed again.
             locationRow.setTopText(locationStr);
             locationRow.setBottomText(null);
             locationRow.setAlert(false);
@@ -606,23 +608,21 @@
 
             int deviceCount = accessableDevices.size();
 
-            // With no qualifying device the bottom text is left unchanged. One device shows its
-            // description, two show "A & B", and three or more use the formatted string with the
-            // count, for example 5.
-            if (deviceCount > 0) {
-                String permissionText;
-                if (deviceCount == 1) {
-                    permissionText = accessableDevices.get(0).sDescription;
-                }
-                else if (deviceCount < 3) {
-                    permissionText = String.format("%s & %s", accessableDevices.get(0).sDescription, accessableDevices.get(1).sDescription);
-                }
-                else {
-                    permissionText = String.format(getResources().getString(R.string.place_monitor_permissions_manage), deviceCount);
-                }
-
-                configPermissionRow.setBottomText(permissionText);
-            }
+            // With no qualifying device the text stays null, which clears what an earlier load left
+            // in the row. One device shows its description, two show "A & B", and three or more use
+            // the formatted string with the count, for example 5.
+            String permissionText = null;
+            if (deviceCount == 1) {
+                permissionText = accessableDevices.get(0).sDescription;
+            }
+            else if (deviceCount == 2) {
+                permissionText = String.format("%s & %s", accessableDevices.get(0).sDescription, accessableDevices.get(1).sDescription);
+            }
+            else if (deviceCount > 2) {
+                permissionText = String.format(getResources().getString(R.string.place_monitor_permissions_manage), deviceCount);
+            }
+
+            configPermissionRow.setBottomText(permissionText);
         }
     }
 
